The date-and-time picker dialog cannot be used for picking a date alone. It has a switch meant to show only the date in the header, but nothing outside the dialog can turn it on. So every caller always gets the time tab and the hour and minute grids, and the saved value carries whatever hour and minute the grids hold.

Callers that only need a day, such as all-day entries, should be able to open the dialog in a date-only mode. In that mode:
- the time picker is not offered at all;
- the header shows just the date;
- save reports the start of the chosen day.

The dialog has an `isDayOnly` field, and `setSelectTime` already uses it to choose between header text like "3-7" and "3-7 9:5". Nothing ever assigns it, though. It starts false and stays false, so the date-only branch of the header can never run. The rest of the dialog ignores the field entirely. The time tab, wired as `rl_select_time`, is always clickable and always brings up `mLlSelectTime`. The save branch always builds the `DateTime` from `currentHourPosition` and `currentMinPosition * 5`. The dialog is created from the outside with a context, given a callback through `setOnDataSelect` and then shown. A public setter in the same style is therefore the natural way to let a caller ask for the date-only behaviour.

I add `setDayOnly(boolean)` next to `setOnDataSelect`. Callers usually configure the dialog before `show()`, and `onCreate` only runs on the first show. Because of that, the setter just records the flag when the views do not exist yet. `onCreate` then applies the mode once `initView`, `initData` and `initEvent` have run. If the setter is called after the dialog has been created, it applies the mode at once. I detect that case with `mLlSelectTime` being non-null, since that field is only assigned in `initView`. Both paths share one private `applyDayOnly` method, so the visibility logic lives in one place.

Applying the mode means four things:
- Hide the `rl_select_time` tab in date-only mode and show it again otherwise.
- In date-only mode, force the calendar visible and `mLlSelectTime` gone, in case the time page was open when the mode was switched on.
- Leave the pickers alone when the mode is switched off, so the user keeps whatever page they were on.
- Refresh the header, because its format depends on the flag.

The header refresh needs care. `month`, `day` and `year` are all zero until the calendar reports a date through `onDateSelected`. Calling `setSelectTime` before that would put "0-0" in the header. Calendar months run from 1, so I only refresh when `month` is non-zero.

I considered hiding only the grids and keeping the tab. That would leave a tab that opens an empty page, so I hide the tab itself. Once it is gone it cannot be clicked, and the `rl_select_time` case in `onClick` needs no guard.

For save, date-only mode should not leak the grid selection into the result. Today month 3, day 7, hour cell 9 and minute step 1 give the header "3-7 9:5" and a `DateTime` at 09:05 on that day. In date-only mode the header reads "3-7", and the callback should get the start of 7 March. The obvious way to get that is `new DateTime(year, month, day, 0, 0, 0)`. That constructor throws in zones where a daylight-saving change skips midnight. Joda's `LocalDate.toDateTimeAtStartOfDay()` instead returns the first valid instant of the day, so I use it. That needs an `org.joda.time.LocalDate` import beside the existing `DateTime` one. The normal mode keeps the exact construction it has now, so existing callers get the same values as before.

Some things stay as they are. The text passed to the callback is still whatever the header shows, which in date-only mode is the plain date. The callback remains optional, and the dialog is dismissed after save in both modes. The default is false, so a dialog created and configured as callers do today behaves exactly as before. I also rewrite the field comment on `isDayOnly` and the comment on the save branch, because both would otherwise describe only the timed behaviour.

A test should cover two cases.
- Date-only mode on: after a date is selected and save is clicked, the callback receives the bare "month-day" text and a `DateTime` at the start of that day. This should hold even when hour and minute cells were tapped earlier, and the time tab should not be visible.
- Default mode: save still reports hour and minute from the grids, for example 9:05 for hour cell 9 and step 1.

A third case can call `setDayOnly(true)` after the dialog is shown, with the time page open, and check that the calendar comes back into view.

@@ -28,6 +28,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SelectTimeDialog extends Dialog implements View.OnClickListener, CalendarView.OnDateSelectedListener {
 
@@ -39,7 +40,8 @@
     private CalendarLayout monthCalendarView;
     private CalendarView calendarView;
     /**
-     * Switches the header between date-only text and date-with-time text.
+     * Switches the header between date-only text and date-with-time text. When set, the time tab
+     * is hidden and save reports the start of the chosen day. Set through setDayOnly.
      */
     private boolean isDayOnly;
     private View mLlSelectTime;
@@ -70,6 +72,29 @@
 
     public void setOnDataSelect(OnDataSelect onDataSelect) {
         this.onDataSelect = onDataSelect;
+    }
+
+    /**
+     * Turns the date-only mode on or off. May be called before or after the dialog is shown.
+     */
+    public void setDayOnly(boolean dayOnly) {
+        this.isDayOnly = dayOnly;
+        // Views exist only after onCreate; before that, onCreate applies the mode itself.
+        if (mLlSelectTime != null) {
+            applyDayOnly();
+        }
+    }
+
+    private void applyDayOnly() {
+        findViewById(R.id.rl_select_time).setVisibility(isDayOnly ? View.GONE : View.VISIBLE);
+        if (isDayOnly) {
+            monthCalendarView.setVisibility(View.VISIBLE);
+            mLlSelectTime.setVisibility(View.GONE);
+        }
+        // Refresh the header only once the calendar has reported a date.
+        if (month != 0) {
+            setSelectTime();
+        }
     }
 
     public interface OnDataSelect {
@@ -99,6 +124,7 @@
         initView();
         initData();
         initEvent();
+        applyDayOnly();
     }
 
     private void initView() {
@@ -253,11 +279,16 @@
                 monthCalendarView.setVisibility(View.GONE);
                 mLlSelectTime.setVisibility(View.VISIBLE);
                 break;
-            // Seconds are always 0 and minutes are the step times 5; the dialog closes even when
-            // no callback is set.
+            // Seconds are always 0 and minutes are the step times 5; in date-only mode the result
+            // is the start of the chosen day. The dialog closes even when no callback is set.
             case R.id.tv_save:
                 if (onDataSelect != null) {
-                    DateTime dateTime = new DateTime(year, month, day, currentHourPosition, currentMinPosition * 5, 0);
+                    DateTime dateTime;
+                    if (isDayOnly) {
+                        dateTime = new LocalDate(year, month, day).toDateTimeAtStartOfDay();
+                    } else {
+                        dateTime = new DateTime(year, month, day, currentHourPosition, currentMinPosition * 5, 0);
+                    }
                     onDataSelect.onSelect(mTvSelectTimeShow.getText().toString(), dateTime);
                 }
                 dismiss();
